Every way an attempt to create or update a campaign shot can fail ends with the same few steps: show a problem message, then tell the listener the work has finished. Today those steps are copied into every failure path of both the create and the update flow, including the special case that shows "Shot already exists" word for word. Keeping six copies in step is easy to get wrong. The ending should be written once and shared by both flows. Messages, their order and the listener calls must stay exactly as they are now.

Both request callbacks end failed attempts the same way. In addShot, onFailure shows R.string.campaign_shot_add_problem, reads ShotAdder.this.listener and calls onFinished if it is non-null. The non-2xx branch of onResponse logs and then repeats those same five lines. The branch where checkRetrofitResponse reports isComplete picks between showTextMessage(errorMessage) for the literal "Shot already exists" and the generic resource message, then repeats the listener lines again. editShot copies all three, swapping in campaign_shot_update_problem and, in the handled branch, naming the local finishListener instead of listener. That makes six copies of one idea.

The duplication matters because the rule about when the server text is shown verbatim is part of this class's own behaviour. Right now that rule lives in two places, and only the addShot copy has a comment explaining it. If someone changes one copy, for example to add another server error worth showing as is, the other flow silently falls out of line.

I want one private helper, finishWithProblem, taking a nullable server error and the resource id of the problem message. It shows the error verbatim when it equals "Shot already exists", and otherwise shows the given resource message. Then it reads the listener field and calls onFinished if a listener is set. Transport failures and non-2xx responses have no server error text, so they pass null. "Shot already exists".equals(null) is false, so they get the resource message just as today. The handled branches pass errorMessage through unchanged.

I also considered two helpers: one that only shows a resource message and finishes, and a second that wraps it for the server-error case. That means an extra method with no real benefit, because the null argument already expresses "no server text". A single helper that only notifies the listener would also work, but it would leave the message-choice logic duplicated, and that is the part most likely to drift. The helper goes next to showResourceMessage and showTextMessage, which it calls. Its doc comment takes over the explanation of the verbatim rule that sits in addShot's handled branch today, so that inline comment goes away rather than going stale.

Order and timing stay the same. Each call site still shows the message first and notifies second. The listener field is still read when the callback runs, not when the request is enqueued, so setListener between enqueue and response still behaves as before. The log calls before the non-2xx return stay where they are, and each return still follows immediately, so control flow inside onResponse is unchanged. When isComplete is false, nothing runs, exactly as now. The success branches that report through onShotAdded are not part of this change.

Two examples. addShot sends a request and the transport fails. Today onFailure shows campaign_shot_add_problem and calls onFinished. With the helper, finishWithProblem(null, campaign_shot_add_problem) shows the same resource and calls onFinished. In the second case, editShot gets a 2xx response whose body has success false and error "Shot already exists", and the helper reports the check complete. Today the text is shown verbatim and finishListener.onFinished runs. With the helper, the same text is shown and the same listener is called. A body of null in addShot produces the literal "null". That does not match, so the generic add problem message appears in both versions.

Callers see nothing new. CreateEditShotFragment implements ShotListener and only calls the constructor, setListener, validateInput, addShot and editShot. None of their signatures change, and the new method is private.

A test should pin down three things for each flow, using a fake listener and a fake presenter. A transport failure gives the flow's own problem resource and exactly one onFinished. An error body of "Shot already exists" that the helper reports as complete shows that text and calls onFinished once. Any other handled error shows the flow's resource, not the text. The update flow must still use the update resource and never the add one, because the only thing that separates the two flows at these call sites is the argument passed in.

@@ -94,11 +94,7 @@
         @Override
         public void onFailure(Call<ShotRef> call, Throwable t) {
           Logger2.logError(tag, "addShot: onFailure", t);
-          showResourceMessage(R.string.campaign_shot_add_problem);
-          ShotListener listener = ShotAdder.this.listener;
-          if (listener != null) {
-            listener.onFinished();
-          }
+          finishWithProblem(null, R.string.campaign_shot_add_problem);
         }
 
         @Override
@@ -107,11 +103,7 @@
           // ends the flow.
           if (!response.isSuccessful()) {
             Logger2.logInfo(tag, "addShot: !r.isSuccessful(): " + response.errorBody());
-            showResourceMessage(R.string.campaign_shot_add_problem);
-            ShotListener listener = ShotAdder.this.listener;
-            if (listener != null) {
-              listener.onFinished();
-            }
+            finishWithProblem(null, R.string.campaign_shot_add_problem);
             return;
           }
 
@@ -143,17 +135,7 @@
               })
               .isComplete();
           if (handled) {
-            // This one server error is shown verbatim; every other handled error gets the generic
-            // message.
-            if ("Shot already exists".equals(errorMessage)) {
-              showTextMessage(errorMessage);
-            } else {
-              showResourceMessage(R.string.campaign_shot_add_problem);
-            }
-            ShotListener listener = ShotAdder.this.listener;
-            if (listener != null) {
-              listener.onFinished();
-            }
+            finishWithProblem(errorMessage, R.string.campaign_shot_add_problem);
           }
         }
 
@@ -195,22 +177,14 @@
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
           Logger2.logError(tag, "editShot: onFailure", t);
-          showResourceMessage(R.string.campaign_shot_update_problem);
-          ShotListener listener = ShotAdder.this.listener;
-          if (listener != null) {
-            listener.onFinished();
-          }
+          finishWithProblem(null, R.string.campaign_shot_update_problem);
         }
 
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
           if (!response.isSuccessful()) {
             Logger2.logInfo(tag, "editShot: !r.isSuccessful(): " + response.errorBody());
-            showResourceMessage(R.string.campaign_shot_update_problem);
-            ShotListener listener = ShotAdder.this.listener;
-            if (listener != null) {
-              listener.onFinished();
-            }
+            finishWithProblem(null, R.string.campaign_shot_update_problem);
             return;
           }
 
@@ -239,15 +213,7 @@
               })
               .isComplete();
           if (handled) {
-            if ("Shot already exists".equals(errorMessage)) {
-              showTextMessage(errorMessage);
-            } else {
-              showResourceMessage(R.string.campaign_shot_update_problem);
-            }
-            ShotListener finishListener = ShotAdder.this.listener;
-            if (finishListener != null) {
-              finishListener.onFinished();
-            }
+            finishWithProblem(errorMessage, R.string.campaign_shot_update_problem);
           }
         }
 
@@ -261,6 +227,23 @@
       if (finishListener != null) {
         finishListener.onFinished();
       }
+    }
+  }
+
+  /**
+   * Ends an attempt that produced no Shot. The one server error "Shot already exists" is shown
+   * verbatim; any other error, including null for transport and HTTP failures, gets the given
+   * problem message. The listener, if set, then hears onFinished.
+   */
+  private final void finishWithProblem(final String errorMessage, final int problemRes) {
+    if ("Shot already exists".equals(errorMessage)) {
+      showTextMessage(errorMessage);
+    } else {
+      showResourceMessage(problemRes);
+    }
+    ShotListener finishListener = listener;
+    if (finishListener != null) {
+      finishListener.onFinished();
     }
   }
 
